Asking the tic-tac-toe game about its state changes that state. Every call to `gameOver`, and every `legalMove` check (which calls it), rescans the whole board and may rewrite `winner`. `play` runs the scan again even when it refuses a move. Pure queries should not have side effects, and a plain legality check should not redo the full line scan each time.

Wanted: the winner and the finished state are worked out once, when a mark is actually placed. After that, `gameOver`, `legalMove` and `getWinner` only read them. Results seen through the public methods stay the same.

Today the class has no stored notion of "finished". `gameOver` computes it from scratch. It starts from whether `count` equals the number of squares, then calls `check` over every row, every column and both diagonals. `check` is not a pure test: when it finds a full line it assigns `winner`. So the first method whose name sounds like a question is really the one that updates the winner.

That coupling spreads. `legalMove` calls `gameOver` inside its condition, so asking whether a square is free triggers a full board scan and may write `winner`. `play` calls `legalMove`, which scans once. If the move is accepted, `play` places the mark and then calls `gameOver` again, outside the `if`, throwing the boolean away. A refused move therefore still rescans the board, and an accepted move scans twice, once before and once after the mark. The comments in both places already admit this.

The root cause is that the result of a move is never remembered. The board can only change inside `play`, on the branch where `legalMove` said yes, and in `restart`. Between two such changes the answer to "is the game over, and who won" cannot change. Recomputing it on every query is wasted work, and it forces the queries to carry the side effect that keeps `winner` current.

So I want a private boolean `over` next to `winner` and `count`, set only when a mark lands. `gameOver` becomes a plain read of it. `legalMove` tests `this.board[row][column] == Owner.NONE && !this.over` and touches nothing else. `restart` clears `over` along with the other state, so a restarted game is open again. The field initializer gives `false` for a fresh object, matching how `count` is already initialised, so the constructor needs no change.

The update itself lives in a new private method called from `play` right after `count++`, on the accepted branch only. The `this.gameOver()` call after the `if` goes away with its comment. A refused move now leaves `winner` and `over` untouched, which is correct because the board did not change.

For the update I considered keeping the existing scan: just call the old `gameOver` body once from `play` and cache the result. That would be the smallest step. But the scan has its own awkwardness. Its loop bounds lean on the fact that on a 3 by 3 board `BOARD_WIDTH - WINNING_COUNT` is zero, and `check` throws `InvalidParameterException` for line ends off the board. Once the evaluation runs right after a known placement, there is a more natural approach. A new mark can only complete a line that passes through its own square. So I look at the four directions through (row, column): horizontal (0,1), vertical (1,0), diagonal (1,1) and anti-diagonal (-1,1). In each I count matching marks going forward and going backward from the placed square.

That counting goes into a small helper. It steps from the square in a given direction while `validSquare` holds and the owner matches, and returns how many it passed. The edge of the board simply ends the walk instead of raising an exception, so no precomputed start positions and no throwing guard are needed. The run length in a direction is one (the placed square) plus the forward count plus the backward count. If that reaches `WINNING_COUNT`, `winner` becomes the placed owner and `over` becomes true. Using "at least" rather than "exactly" matches the old test. `check` accepted a line whenever `WINNING_COUNT` consecutive squares from a start matched, and a longer run always contains such a stretch.

I read the owner from `this.board[row][column]` rather than from `turn`. By the time the evaluation runs, `nextPlayer` has already flipped `turn`. Reading the square avoids depending on that order. After the line checks, if `count` equals `BOARD_HEIGHT * BOARD_WIDTH` the game is over even with no winner, which keeps the old draw behaviour, where `over` started as exactly that comparison.

Take a concrete game. `Owner.FIRST` plays (0,0), `SECOND` plays (1,0), `FIRST` (0,1), `SECOND` (1,1), and `FIRST` (0,2). With the present lines, `play(0,2)` calls `legalMove`. It calls `gameOver`, which runs `check` over rows, columns and both diagonals, finds nothing and returns false, so the move is legal. After the mark, `play` calls `gameOver` again, and `check(0, 0, 0, 1)` sees three `FIRST` squares and sets `winner` to `FIRST`. With the new lines, `legalMove(0,2)` just reads `over` as false. After the mark, the horizontal direction counts zero forward from (0,2), because (0,3) fails `validSquare`. It counts two backward, over (0,1) and (0,0), so the run is 3. `winner` becomes `FIRST` and `over` becomes true. `getWinner` and `gameOver` report the same as before.

The anti-diagonal shows why both directions are counted. If `FIRST` holds (2,0) and (0,2) and then plays (1,1), the direction (-1,1) counts one forward, at (0,2), then stops at (-1,3). Backward it counts one at (2,0), then stops at (3,-1). The run is 3, so the middle square completes the line even though it is neither end. A fresh `legalMove(2,2)` shows the other difference: before, it ran every `check` and could in principle write `winner`; now it reads one field and returns true.

Edge cases to think through. After a win, every further `legalMove` returns false because `over` is set, as it did before when `gameOver` recomputed true. A mark that completes two lines at once sets the same owner twice, which is harmless. The last square of a full board may also complete a line; then the line check sets the winner and the count check sets `over` as well, as the old code did. `getSquare`, `validSquare` and the `InvalidParameterException` paths of `play` and `legalMove` stay as they are.

Subclasses deserve a thought. `turn` is protected, so later versions of the game probably extend this class. `board`, `winner` and the new `over` are private, so a subclass can only change the board through `play` or `restart`, and the state is updated in both. The test suite runs the same cases across several implementations, and the results reached through the public methods do not change, so it should pass unchanged. That still has to be checked for any subclass that overrides `gameOver` or `legalMove`.

The header comment describes `gameOver` running after every `play` and scanning through `check`, and that stops being true, so it needs rewriting. The two inline comments in `play` and `legalMove` describe the old side effects and go away or change. A test should pin down that repeated `legalMove` and `gameOver` calls never change `getWinner`, the anti-diagonal win through the centre, a draw where `gameOver` is true and `getWinner` is `NONE`, and that `restart` clears the finished state.

@@ -1,8 +1,8 @@
 /*
  * Keeps a 3 by 3 Owner grid, the current turn, a count of placed marks and the last winner found.
- * play checks bounds and asks legalMove; on success it marks the square, passes the turn and counts
- * the move. gameOver runs afterwards whether or not a mark was placed. gameOver scans rows, columns
- * and both diagonals through check, which records the owner of a full line in winner.
+ * play checks bounds and asks legalMove; on success it marks the square, passes the turn, counts
+ * the move and evaluates the lines through that square, recording a full line's owner in winner
+ * and setting over. gameOver, legalMove and getWinner only read that stored state.
  */
 package fr.brirevik.l3miage.morpion;
 
@@ -17,6 +17,10 @@
      * Marks placed since restart; 9 of them mean a full board.
      */
     private int count = 0;
+    /**
+     * Set once a line is completed or the board is full; only a placed mark can change it.
+     */
+    private boolean over = false;
 
     public TicTacToeV2() {
         this.turn = Owner.FIRST;
@@ -40,6 +44,7 @@
         this.turn = Owner.FIRST;
         this.winner = Owner.NONE;
         this.count = 0;
+        this.over = false;
     }
 
     public Owner getTurn() {
@@ -78,19 +83,17 @@
             this.board[row][column] = this.turn;
             this.nextPlayer();
             this.count++;
+            this.evaluate(row, column);
         }
-        // This sits outside the if, so winner is refreshed even after a refused move; the boolean
-        // is dropped.
-        this.gameOver();
     }
 
     public boolean legalMove(final int row, final int column) {
         if (!this.validSquare(row, column))
             throw new InvalidParameterException();
         else {
-            // gameOver is evaluated here too, which makes every square illegal after a completed
-            // line or on a full board, and it may update winner.
-            if (this.board[row][column] == Owner.NONE && this.gameOver() == false)
+            // The stored state makes every square illegal after a completed line or on a full
+            // board; reading it never changes winner.
+            if (this.board[row][column] == Owner.NONE && !this.over)
                 return true;
             else {
                 return false;
@@ -105,55 +108,45 @@
     }
 
     public boolean gameOver() {
-        boolean over = (this.count == AbstractTicTacToe.BOARD_HEIGHT * AbstractTicTacToe.BOARD_WIDTH);
-        // Row starts are (r,0) and column starts are (0,c) for 0..2, six lines, because 3 -
-        // WINNING_COUNT leaves one start along each line. check comes before ||, so every line is
-        // tested.
-        for (int row = 0; row < AbstractTicTacToe.BOARD_HEIGHT; row++)
-            for (int column = 0; column <= AbstractTicTacToe.BOARD_WIDTH
-                    - AbstractTicTacToe.WINNING_COUNT; column++)
-                over = check(row, column, 0, 1) || over;
-
-        for (int row = 0; row <= AbstractTicTacToe.BOARD_HEIGHT
-                - AbstractTicTacToe.WINNING_COUNT; row++)
-            for (int column = 0; column < AbstractTicTacToe.BOARD_WIDTH; column++)
-                over = check(row, column, 1, 0) || over;
-
-        for (int row = 0; row <= (AbstractTicTacToe.BOARD_HEIGHT
-                - AbstractTicTacToe.WINNING_COUNT); row++)
-            for (int column = 0; column <= (AbstractTicTacToe.BOARD_WIDTH
-                    - AbstractTicTacToe.WINNING_COUNT); column++)
-                over = check(row, column, 1, 1) || over;
-        for (int row = AbstractTicTacToe.WINNING_COUNT - 1; row < AbstractTicTacToe.BOARD_HEIGHT; ++row)
-            for (int column = 0; column <= AbstractTicTacToe.BOARD_WIDTH
-                    - AbstractTicTacToe.WINNING_COUNT; ++column)
-                over = check(row, column, -1, 1) || over;
-        return over;
+        return this.over;
     }
 
-    private boolean check(final int beginRow, final int beginColumn,
-                          final int dirRow, final int dirColumn) {
-        // Throws if either end is off the board; the last square is begin + dir * (WINNING_COUNT -
-        // 1), so (0,1) going downward reaches (2,1).
-        if (!(this.validSquare(beginRow, beginColumn) &&
-                this.validSquare(beginRow
-                                + (dirRow * AbstractTicTacToe.WINNING_COUNT - dirRow),
-                        beginColumn
-                                + (dirColumn * AbstractTicTacToe.WINNING_COUNT - dirColumn))))
-            throw new InvalidParameterException();
+    /**
+     * Updates winner and over after a mark has been placed at (row, column). Only the four
+     * lines through that square can have been completed by it.
+     */
+    private void evaluate(final int row, final int column) {
+        final Owner placed = this.board[row][column];
+        final int[][] directions = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { -1, 1 } };
+        for (final int[] direction : directions) {
+            // The placed square plus its matching neighbours on both sides of it.
+            final int length = 1
+                    + this.countFrom(row, column, direction[0], direction[1], placed)
+                    + this.countFrom(row, column, -direction[0], -direction[1], placed);
+            if (length >= AbstractTicTacToe.WINNING_COUNT) {
+                this.winner = placed;
+                this.over = true;
+            }
+        }
+        if (this.count == AbstractTicTacToe.BOARD_HEIGHT * AbstractTicTacToe.BOARD_WIDTH)
+            this.over = true;
+    }
 
-        final Owner first = this.board[beginRow][beginColumn];
-        // An empty start can never win, so the loop does not run for it.
-        boolean winning = first != Owner.NONE;
-        for (int i = 1; i < AbstractTicTacToe.WINNING_COUNT && winning; ++i) {
-            final Owner current = this.board[beginRow + dirRow * i][beginColumn
-                    + dirColumn * i];
-            winning = winning && current == first;
+    /**
+     * Counts the squares owned by owner that follow (row, column) in direction (dirRow,
+     * dirColumn), stopping at the first other owner or at the edge of the board.
+     */
+    private int countFrom(final int row, final int column, final int dirRow,
+                          final int dirColumn, final Owner owner) {
+        int found = 0;
+        int r = row + dirRow;
+        int c = column + dirColumn;
+        while (this.validSquare(r, c) && this.board[r][c] == owner) {
+            found++;
+            r += dirRow;
+            c += dirColumn;
         }
-        if (winning)
-            this.winner = first;
-
-        return winning;
+        return found;
     }
 
 }
